Drivers see the review view on waybills whose statusCN is "待评价", but tapping it does nothing, and the screen using the list cannot learn that it was tapped. Let that screen register for review taps through setOnReviewClickListener and be told which waybill was tapped. The review view must never act for the wrong waybill, so rows without a status should not show it.

For a waybill whose statusCN is "待评价", convert shows tv_dianping and attaches a View.OnClickListener to it. The onClick body holds only the comment 点击评价, so the tap is consumed and nothing follows. Because the listener sits directly on the view, the base adapter's child-click callback does not receive the tap either. The screen that owns the list therefore has no way to open a review for the chosen waybill.

I want the adapter to report the tap and leave the decision about what to open to its owner. Starting a screen from inside onClick would tie the adapter to one destination. Switching to addOnClickListener is the other obvious route, but those taps would then arrive in the general child-click callback, where an existing handler might not expect them, and the owner would have to match a view id and a position. A small nested interface, OnReviewClickListener, with one method that takes the YunDanDataBean, says exactly what happened. I pass the bean alone, since a position can go stale between binding and tapping. The parameter item becomes final so that the anonymous class can capture it whatever Java level the project builds with.

Making the tap do something exposes a recycling problem. When statusCN is null, the present code skips the whole status block, so a reused row keeps the review view and listener of its previous item. That is harmless while onClick is empty, but with a real callback it would report the previous waybill. I therefore hide tv_dianping in the null case as well. This is a visible change for such rows, and a deliberate one: without a status there is nothing to say a review is due. I leave tv_status alone there, so it still keeps its earlier text and colour, and the comments need to say precisely that.

Take waybill A with statusCN "待评价". Today a tap on its review view runs an empty method; afterwards it calls onReviewClick with A. Now let the same row be rebound to waybill B, whose statusCN is null. Today the review view stays visible with the listener made for A, whereas afterwards it is hidden. A waybill with "运输中" keeps its "运输中.." text and its hidden review view in both cases.

The callback field is read when the tap happens, not when the row is bound, so an owner can register after rows are already on screen. If nobody registers, or null is passed to clear the callback, the tap does nothing, as today, and the constructor keeps its signature. A test should pin down that a tap delivers the same bean that was bound, that a tap without a registered callback is harmless, and that rebinding a "待评价" row to a null status hides the review view.

@@ -17,10 +17,24 @@
 
 public class DriverWaybillListAdapter extends BaseQuickAdapter<YunDanDataBean, BaseViewHolder> {
     private List<YunDanDataBean> datas;
+    private OnReviewClickListener reviewClickListener;
 
     public DriverWaybillListAdapter(List<YunDanDataBean> data) {
         super(R.layout.item_yundanlist, data);
         this.datas = data;
+    }
+
+    /** Told when the review view of a waybill is tapped. */
+    public interface OnReviewClickListener {
+        void onReviewClick(YunDanDataBean item);
+    }
+
+    /**
+     * Sets who is told about review taps; null clears it. It is looked up at the time of the tap,
+     * so rows that are already bound need no refresh.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
     }
 
     @Override
@@ -31,14 +45,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, YunDanDataBean item) {
+    protected void convert(BaseViewHolder helper, final YunDanDataBean item) {
         // For the description line, qty 12, weightUnitCN "X" and name "Y" give "12X/Y".
         helper.setText(R.id.tv_yuandanname, item.getCarOwnerName())
                 .setText(R.id.tv_price, "￥" + item.getTotalMoney())
                 .setText(R.id.tv_yundanmiaoshu, item.getQty()+item.getWeightUnitCN()+"/"+item.getName())
                 .setText(R.id.tv_yundantime, TimeUtil.changeTimeStyle3(item.getCreateDate()));
-        // When statusCN is null, neither tv_status nor tv_dianping is touched, so a recycled row
-        // keeps what its previous item set there.
+        // When statusCN is null, tv_status is not touched, so a recycled row keeps the text and
+        // colour its previous item set there.
         if (item.getStatusCN() != null) {
             // The in-transit status gets its own text and a highlight colour. Every other status
             // shows statusCN as it is, in the plain colour.
@@ -49,20 +63,26 @@
                 helper.setText(R.id.tv_status, item.getStatusCN())
                         .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_333));
             }
-            // tv_dianping is shown only for statusCN "待评价" and is hidden for every other non-null
-            // status. Its listener is attached directly on the view rather than through
+            // tv_dianping is shown only for statusCN "待评价" and is hidden for every other status,
+            // null included. Its listener is attached directly on the view rather than through
             // addOnClickListener, so the base adapter's child-click callback does not receive its
-            // taps.
+            // taps; they go to reviewClickListener.
             if ("待评价".equals(item.getStatusCN())){
                 helper.setVisible(R.id.tv_dianping,true).setOnClickListener(R.id.tv_dianping, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    //点击评价
+                        //点击评价
+                        if (reviewClickListener != null) {
+                            reviewClickListener.onReviewClick(item);
+                        }
                     }
                 });
             }else {
                 helper.setVisible(R.id.tv_dianping,false);
             }
+        } else {
+            // A recycled row would otherwise still report its previous waybill when tapped.
+            helper.setVisible(R.id.tv_dianping,false);
         }
 
     }
